After a device creates or joins a network, the app keeps the access token but not the network's code. The code exists only in the value returned by the call, so once the app restarts there is no way to show it again, although the device is still in that network. Someone who wants to add another device later has to have written the code down. Keep the code of the current network alongside the token and let the rest of the app read it at any time. Installs that already hold a token must keep working.

Today both createNetwork and joinNetwork end the same way: the response is parsed and its accessToken goes into the token property, whose setter writes the "access" preference. Nothing else from the exchange is kept. The code is in the create response, and for a join it is the argument the caller passed, but in both cases it is gone once the caller drops it. The create action copies the returned code into a piece of UI state, which probably does not outlive the process. So the app can remain a member of a network for weeks and have no idea what to tell the next device.

The gap belongs to this class, because it already owns the private preferences and is the only place that sees every successful create and join. I could leave it to the callers to store the code, but then each of them would have to remember to do so, and the token and the code would be written by different hands. A read-only networkCode property, read from preferences on each access just as the token is, gives screens what they need and leaves the signatures of the two calls alone.

The simplest route would be a second property with its own setter next to token. I do not like that, because it means two separate preference edits for one event, and a process death between them could leave the token of a new network beside the code of an old one. Instead a small private function, saveNetwork, puts both values into one edit and applies it once. With that in place the token setter has no remaining use, so token becomes a plain read-only property and there is a single way to change the pair. The remark about apply() updating memory at once moves to the function that now calls it.

For a join there is a choice between the code in the response and the one the caller sent. I take the one that was sent. A join that gets as far as a parsed response has been accepted with exactly that string, whereas whether the backend fills in the code when answering a join still has to be checked. For a create the response is the only source, so it.code is used there.

Take a create that answers with code K7Q2 and token t1. Under the present lines "access" becomes t1, and a fresh Api on the same context can read the token but has nowhere to get K7Q2 from. Under the new lines "network_code" becomes K7Q2 in the same edit, and a fresh Api returns it from networkCode. If the device then joins M4X9 and receives t2, today only the token moves on to t2; afterwards the token and the code both change, to t2 and M4X9.

Installs from before this change have a token and no code. For them networkCode is null until the next create or join, so null must not be read as "not in a network", and the property's comment says so. The "access" key keeps its name and content, so such a device goes on sending its token as before. A request that throws, or a body that fails to parse, never reaches saveNetwork, so the earlier pair stays in place, just as the earlier token does now.

A test should point the "backend" setting at a local server, create a network and check that a second Api instance returns the same code, then join with another code and check that it replaces the first. A further case should store only "access" and expect networkCode to be null. The header comment also needs to mention the code, since it describes what creating and joining save.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend HTTP calls and keeps their persistent state in private shared preferences.
- * Creating or joining a network saves the access token from the response, and devices() sends it
- * as a bearer header, so until one of those calls has succeeded the header carries no token. The
- * base URL and the token are re-read from preferences on every use, so a changed setting applies
+ * Creating or joining a network saves the access token from the response together with the code of
+ * that network. devices() sends the token as a bearer header, so until one of those calls has
+ * succeeded the header carries no token. networkCode gives the code back, also after a restart. The
+ * base URL, token and code are re-read from preferences on every use, so a changed setting applies
  * to the next request.
  */
 package center.remoteandroid
@@ -35,19 +36,27 @@
     private val backend: String get() = prefs.getString("backend", null) ?: "https://backend.example/apk"
 
     /**
-     * Backed directly by preferences; apply() writes to disk asynchronously but updates the
-     * in-memory value at once, so the next read sees it.
+     * Access token of the current network, read directly from preferences. Written only by
+     * saveNetwork(), together with the code.
      */
-    private var token: String?
-        get() = prefs.getString("access", null)
-        set(value) = prefs.edit().putString("access", value).apply()
+    private val token: String? get() = prefs.getString("access", null)
+
+    /**
+     * Code of the network this device last created or joined, for showing it again later. Null
+     * until one of those calls has succeeded. Null does not prove that there is no network: a token
+     * saved before the code was kept has no code beside it.
+     */
+    val networkCode: String? get() = prefs.getString("network_code", null)
 
     /**
      * The first read generates a random UUID and stores it; later reads return that stored id.
      */
     val deviceId: String get() = prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
-    suspend fun createNetwork(): NetworkResponse = withContext(Dispatchers.IO) { http.post("$backend/api/v1/network/create").body<NetworkResponse>().also { token = it.accessToken } }
-    suspend fun joinNetwork(code: String): NetworkResponse = withContext(Dispatchers.IO) { http.post("$backend/api/v1/network/join") { contentType(ContentType.Application.Json); setBody(NetworkJoinRequest(code)) }.body<NetworkResponse>().also { token = it.accessToken } }
+    suspend fun createNetwork(): NetworkResponse = withContext(Dispatchers.IO) { http.post("$backend/api/v1/network/create").body<NetworkResponse>().also { saveNetwork(it.code, it.accessToken) } }
+    /**
+     * The code is kept exactly as it was sent, since that is the form the backend has accepted.
+     */
+    suspend fun joinNetwork(code: String): NetworkResponse = withContext(Dispatchers.IO) { http.post("$backend/api/v1/network/join") { contentType(ContentType.Application.Json); setBody(NetworkJoinRequest(code)) }.body<NetworkResponse>().also { saveNetwork(code, it.accessToken) } }
     suspend fun devices(): List<Device> = withContext(Dispatchers.IO) { http.get("$backend/api/v1/devices") { auth() }.body<List<Device>>() }
     /**
      * The millisecond timestamp makes each request URL distinct, so no cached copy of the update
@@ -58,4 +67,12 @@
      * With no stored token the header value is just the Bearer prefix followed by a space.
      */
     private fun HttpRequestBuilder.auth() { header(HttpHeaders.Authorization, "Bearer ${token.orEmpty()}") }
+    /**
+     * Stores both values in one edit, so a saved code always belongs to the saved token. apply()
+     * writes to disk asynchronously but updates the in-memory values at once, so the next read
+     * sees them.
+     */
+    private fun saveNetwork(code: String, accessToken: String?) {
+        prefs.edit().putString("network_code", code).putString("access", accessToken).apply()
+    }
 }
